The compression test for form PDFs only ever uses a single-page document, so it shows that the widget annotation goes from page one but says nothing about any later page. A form whose fields sit on several pages is the normal case, and a writer that cleaned only the first page, or only the first annotation array it met, would still pass. I want a two-page form, each page carrying a link and a widget, written both as a classic table and packed, and checked so that every page keeps its link and no widget survives anywhere.

Today `form` builds a single eight-object document. Object 3 is the only page, its `/Annots` holds the link 4 and the widget 5, and the catalog's `/AcroForm` lists 5 as its one field. `writesTheDocumentAnewWithoutFormFields` runs `g_2` over that document, reads the output back, and checks that page 1's annotation array has exactly one entry with subtype Link, that `/AcroForm` is gone, and that the raw bytes no longer contain "Widget". Every one of these checks concerns a single page and a single field.

That leaves a real gap. A writer that strips widgets from the first page and then stops, or that only looks at the first entry of `/Fields`, passes every assertion here, because there is nothing after the first page and nothing after the first field. The "Widget" byte check would catch a leftover widget dictionary, but only if the document has a second widget to leave over, and it doesn't. The fix is a second fixture, not a change to the writer.

I add a `twoPages(boolean packed)` fixture beside `form`. It has eleven objects: catalog 1, pages 2 with `/Kids [3 0 R 4 0 R]` and `/Count 2`, pages 3 and 4, links 5 and 7, widgets 6 and 8, one content stream 9 that both pages share, metadata 10 and info 11. The catalog's `/AcroForm` lists `[6 0 R 8 0 R]` and the trailer is `/Root 1 0 R /Info 11 0 R`. Pairing each widget with a link on the same page means both pages end up with a non-empty, one-entry `/Annots`, so the check can stay exactly as it is for page 1 rather than turning into a weaker "has no widget" test.

The metadata stream is built inside `form` today: a `DeflaterOutputStream` over the XMP bytes, then a choice between a filtered and an unfiltered `Pdfs.stream`. The new fixture needs the same object, so I move that into a `metadata(boolean packed)` helper and have both fixtures call it. `form`'s output does not change, since the arguments it passes to `Pdfs.write` are the same strings in the same order. The comment saying object 7 is a stream is tied to `form`'s numbering. In the helper it becomes a general remark that the metadata is a stream either way, so `Pdfs.write` keeps it out of the object stream. That holds for object 10 in the new document too. The "Packed, the metadata is deflated too" remark moves with the code it describes.

The page check also gets a home of its own. The three lines that cast `reader.pageRefs.getPage(1)` to a dictionary, take `/Annots`, and assert one Link entry become `assertOnlyLink(reader, page)`. The existing test calls it with 1 and the new test calls it with 1 and 2. The assertions inside are the same two `assertEquals` calls as today, so nothing gets looser. The comment that `getPage` is one-based and that the stub takes page k from index k - 1 moves with them, because it now explains the `page` parameter.

The new test, `dropsTheWidgetsOfEveryPage`, follows the loop shape of the existing one over `packed` false and true. It writes through `g_2` with the same 60 and 0 arguments and reads back with `Pdfs.read`. It does not check the full set of object numbers. The new info and metadata numbers depend on how many objects `Pdfs.write` appends when packing, and the existing test already pins that rule down. Instead it checks that objects 6 and 8 resolve to null through `reader.getPdfObject`. The existing test shows that a dropped widget's number (5 there) is not reused, even though new objects follow the input's last number, so 6 and 8 should likewise stay empty. The test also checks that `/AcroForm` is absent and that the output bytes do not contain "Widget".

Two examples. Under the present lines, a writer that cleans only page 1 gives `form(false)` a page 1 with `/Annots [4 0 R]`, no AcroForm and no "Widget" in the file, so it passes. Under the new lines the same writer gets `twoPages(false)` wrong: page 2 still carries `/Annots [7 0 R 8 0 R]`. Object 8 is not null, so `assertNull(reader.getPdfObject(8))` fails before `assertOnlyLink(reader, 2)` would see a size of 2 instead of 1. A correct writer gives each page a one-entry array, link 5 and link 7 respectively, and nulls at 6 and 8.

Edge cases. The shared content stream 9 is deliberate. It makes sure the writer does not trip on an object reached from two pages, but I do not assert anything about it, since nothing in the task depends on its number. The info dictionary and XMP are included so the fixture matches a real input, and the producer rewrite is already covered by the first test, so I do not repeat it here. In the packed variant every non-stream object, including both widgets, lives inside the object stream, which is a different path for the writer to walk. That is why the loop covers both forms.

Nothing outside the test class changes. `form(boolean)` keeps its signature, because other tests may call it, and `Pdfs`, `g_2` and `PdfReader` are used only in ways the file already uses them. The class header comment gains a sentence describing the two-page fixture and why it exists, and no new imports are needed.

@@ -2,7 +2,9 @@
  * form writes an eight-object PDF, with catalog, pages, a page with a link and a widget
  * annotation, a content stream, XMP metadata and an info dictionary, as a classic table or packed.
  * Each output is read back with Pdfs.read and checked by object number, by the page's annotations
- * and by the catalog, info and metadata contents.
+ * and by the catalog, info and metadata contents. twoPages writes the same shape over two pages,
+ * each with its own link and widget and one shared content stream, so the checks can see that
+ * widgets go from every page and every form field, not only the first.
  */
 package B2;
 
@@ -43,14 +45,17 @@
             + " xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\" pdf:Producer=\"Old 1\"/></rdf:RDF></x:xmpmeta><?xpacket end=\"w\"?>";
 
     // Packed, the metadata is deflated too.
-    static File form(boolean packed) throws Exception {
+    static String metadata(boolean packed) throws Exception {
         ByteArrayOutputStream deflated = new ByteArrayOutputStream();
         try (DeflaterOutputStream zip = new DeflaterOutputStream(deflated)) {
             zip.write(XMP.getBytes(StandardCharsets.ISO_8859_1));
         }
-        // Either way object 7 is a stream, so Pdfs.write keeps it outside the object stream.
-        String metadata = packed ? Pdfs.stream("/Type /Metadata /Subtype /XML /Filter /FlateDecode", deflated.toByteArray())
+        // Either way the metadata is a stream, so Pdfs.write keeps it outside the object stream.
+        return packed ? Pdfs.stream("/Type /Metadata /Subtype /XML /Filter /FlateDecode", deflated.toByteArray())
                 : Pdfs.stream("/Type /Metadata /Subtype /XML", XMP.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    static File form(boolean packed) throws Exception {
         return Pdfs.write(packed, "/Root 1 0 R /Info 8 0 R",
                 "<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [5 0 R] >> /Metadata 7 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
@@ -58,7 +63,23 @@
                 "<< /Type /Annot /Subtype /Link /Rect [0 0 9 9] >>",
                 "<< /Type /Annot /Subtype /Widget /Rect [0 0 9 9] /FT /Tx >>",
                 "<< /Length 7 >>\nstream\n0 0 m S\nendstream",
-                metadata,
+                metadata(packed),
+                "<< /Producer (Old 1) /Title (T) >>");
+    }
+
+    // Pages 3 and 4 each carry a link (5, 7) and a widget (6, 8) and share the content stream 9.
+    static File twoPages(boolean packed) throws Exception {
+        return Pdfs.write(packed, "/Root 1 0 R /Info 11 0 R",
+                "<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [6 0 R 8 0 R] >> /Metadata 10 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Annots [5 0 R 6 0 R] /Contents 9 0 R >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Annots [7 0 R 8 0 R] /Contents 9 0 R >>",
+                "<< /Type /Annot /Subtype /Link /Rect [0 0 9 9] >>",
+                "<< /Type /Annot /Subtype /Widget /Rect [0 0 9 9] /FT /Tx >>",
+                "<< /Type /Annot /Subtype /Link /Rect [0 0 9 9] >>",
+                "<< /Type /Annot /Subtype /Widget /Rect [0 0 9 9] /FT /Tx >>",
+                "<< /Length 7 >>\nstream\n0 0 m S\nendstream",
+                metadata(packed),
                 "<< /Producer (Old 1) /Title (T) >>");
     }
 
@@ -82,10 +103,7 @@
             // packed, Pdfs adds the object stream 9 and cross-reference stream 10, so they become
             // 11 and 12.
             assertEquals(packed ? Set.of(1, 2, 3, 4, 6, 11, 12) : Set.of(1, 2, 3, 4, 6, 9, 10), numbers);
-            // getPage is one-based: the stub takes page k from index k - 1.
-            PdfArray annots = ((PdfDictionary) PdfReader.getPdfObject(reader.pageRefs.getPage(1))).getAsArray(PdfName.ANNOTS);
-            assertEquals(1, annots.list.size());
-            assertEquals(new PdfName("Link"), ((PdfDictionary) annots.getDirectObject(0)).get(PdfName.SUBTYPE));
+            assertOnlyLink(reader, 1);
             assertNull(reader.catalog.get(PdfName.ACRO_FORM));
             // The input header says 1.4, and object and cross-reference streams need PDF 1.5.
             assertEquals(new PdfName("1.5"), reader.catalog.get(PdfName.VERSION));
@@ -103,6 +121,32 @@
     }
 
     @Test
+    public void dropsTheWidgetsOfEveryPage() throws Exception {
+        for (boolean packed : new boolean[]{false, true}) {
+            File out = Pdfs.temp("out");
+            new g_2(twoPages(packed).getPath(), 60, out.getPath(), 0).l();
+
+            PdfReader reader = Pdfs.read(out);
+            // Both widgets, 6 and 8, are gone and their numbers are not reused.
+            assertNull(reader.getPdfObject(6));
+            assertNull(reader.getPdfObject(8));
+            assertOnlyLink(reader, 1);
+            assertOnlyLink(reader, 2);
+            assertNull(reader.catalog.get(PdfName.ACRO_FORM));
+
+            String bytes = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+            assertTrue(!bytes.contains("Widget"));
+        }
+    }
+
+    // getPage is one-based: the stub takes page k from index k - 1.
+    static void assertOnlyLink(PdfReader reader, int page) {
+        PdfArray annots = ((PdfDictionary) PdfReader.getPdfObject(reader.pageRefs.getPage(page))).getAsArray(PdfName.ANNOTS);
+        assertEquals(1, annots.list.size());
+        assertEquals(new PdfName("Link"), ((PdfDictionary) annots.getDirectObject(0)).get(PdfName.SUBTYPE));
+    }
+
+    @Test
     public void aReaderIsWrittenOnce() throws Exception {
         PdfReader reader = Pdfs.read(form(false));
         // The writer's own input path is a separate copy; m is handed the reader opened above.
